When a banner's mediation adapter finishes initialising, nothing is recorded. A failed init with no listener attached leaves no trace at all, and neither does a banner request that throws straight after a successful init, or an adapter that reports its init result twice. Make these cases diagnosable from the log: which placement, which adapter, whether anyone was listening, how long init took and, where it applies, the exception. Problems should show up at warning level, while the normal path stays quiet by default. What the listener receives and what gets thrown must not change.

This callback sits between an adapter's initialisation and the banner request, and today it is silent. In onInitFailed the only outward sign is the startFailed call with -1 and "adapter init error", and that call is guarded by a check that listener is not null. In onInitSuccess the adapter is asked for a banner straight away, with nothing recorded before or after.

The worst case is the failure with a null listener. The guard is correct, but it means a placement simply never fills and nobody can tell why. Even with a listener, the text "adapter init error" names neither the placement nor the adapter, so an app with several networks cannot tell which one broke. I don't want to alter that message, since host apps may compare it. The detail belongs in the log.

The second gap is the banner request itself. loadBannerAd runs inside the adapter's own init callback, so anything it throws travels back into adapter code, which may well swallow it. I want it recorded at the point where the placement is still known, then thrown on unchanged. I catch both RuntimeException and Error, because a network library missing at runtime would probably surface as a linkage error, which is not a RuntimeException. Rethrowing the same object keeps its type and stack trace. Swallowing it or turning it into a startFailed call would be a change of behaviour, not a diagnostic.

The third is an adapter that reports its result more than once. Nothing here stops a second onInitSuccess from issuing a second banner request, or a failure from following a success. Whether any adapter actually does this would have to be checked, but it would be hard to notice today. I count results per callback and raise any result after the first to WARNING. I don't suppress the repeat: dropping it might hide a load that currently works, and that decision is better made once the log shows it happens. The count is an AtomicInteger because I can't assume both results arrive on the same thread.

For the output I use java.util.logging. The banner listener in this package writes its lines through SdkLog with a "work for pid:" phrase, and I keep that phrase so one search finds both. I don't take on SdkLog here, because this class doesn't depend on it, and whether it distinguishes severities or accepts a throwable would need checking first. I need both: a failure and a routine success shouldn't look alike, and the thrown exception needs its stack trace.

Levels follow from that. Failures, throwing requests and repeated results go out at WARNING. A first success goes out at FINE, which the default INFO threshold of java.util.logging hides, so a healthy app gains no noise. The level is tested before the text is built, so the ordinary success path costs little more than a counter increment and that check.

Elapsed time is worth having because a failure after a few milliseconds suggests configuration, while one after many seconds suggests the network. The manager constructs this callback as it hands it over, probably directly into the adapter's init call, so construction time is a fair starting point. I read System.nanoTime rather than the wall clock, so a clock adjustment can't yield a nonsensical duration.

Take placement "p1" with a null listener and an adapter class com.example.FooAdapter whose init fails after 3200 ms. Under the present lines the guard is false and nothing comes out. Under the new lines there is one WARNING: "[BannerInitCallback]work for pid:p1,mediation banner adapter init failed,adapter:com.example.FooAdapter,listener:none,elapsed:3200ms,result:1". With a listener attached the line says listener:set, and the listener still gets -1 and "adapter init error". If the same adapter instead succeeds and loadBannerAd throws an IllegalStateException, today the exception just leaves the method. Afterwards a WARNING carrying that exception is written first, and the same exception then leaves the method.

The diagnostics must not introduce failures of their own. In onInitFailed the adapter isn't touched before the listener is told, so a null adapter does no harm there now, and calling getClass on it would break that. The description therefore writes "none" for a null adapter. A null placementId just prints as null. In the failure path the log line comes before the listener call, so a listener that throws can't take the record with it.

I leave requestKey out of the text. It probably identifies the app's request to a server, and device logs get pasted into support threads, so placement and adapter are enough. I also leave out adSize and adUnit, since I'd have to check that they print as anything readable.

Tests should attach a handler to the logger named after the class. They should pin one WARNING for a failure with a null listener, and the unchanged -1 and text when a listener is present. A first success should give no WARNING and exactly one loadBannerAd call. A throwing adapter should give a WARNING holding the very exception the caller then receives. Two successes should still produce two requests, with the second logged at WARNING as result:2. The elapsed figure should be matched only as a non-negative number.

@@ -7,10 +7,20 @@
 import com.talvirio.sdk.export.entity.AdSize;
 import com.talvirio.sdk.export.listener.OnAdCacheStartListener;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Init callback for banner ads.
+ * <p>
+ * Init results are logged under this class name: failures, repeated results and banner requests
+ * that throw at {@link Level#WARNING}, a first success at {@link Level#FINE}.
  */
 public class BannerInitCallback implements OnAdapterInitListener {
+
+    private static final Logger LOG = Logger.getLogger(BannerInitCallback.class.getName());
 
     /**
      * Manager owning the ad load chain.
@@ -53,6 +63,16 @@
     public final OnAdCacheStartListener listener;
 
     /**
+     * Creation time, the starting point of the elapsed time in the log.
+     */
+    private final long createdAtNanos;
+
+    /**
+     * Number of init results received so far; more than one is unexpected.
+     */
+    private final AtomicInteger resultCount = new AtomicInteger();
+
+    /**
      * Creates a banner init callback.
      * 
      * @param manager mediation manager
@@ -75,6 +95,7 @@
         this.placementId = placementId;
         this.requestKey = requestKey;
         this.listener = listener;
+        this.createdAtNanos = System.nanoTime();
     }
 
     /**
@@ -83,6 +104,8 @@
      */
     @Override
     public void onInitFailed() {
+        // Logged first, so the failure is on record even if the listener is missing or throws.
+        logResult(Level.WARNING, "adapter init failed");
         if (listener != null) {
             listener.startFailed(-1, "adapter init error");
         }
@@ -94,10 +117,40 @@
 
     @Override
     public void onInitSuccess() {
+        logResult(Level.FINE, "adapter init success");
         // The banner result goes to a MediationBannerListener built from this callback, which
         // carries the placement, key and listener it needs. The fourth argument is passed as null.
-        adapter.loadBannerAd(adUnit, adSize, placement,
-                null,
-                new MediationBannerListener(this));
+        try {
+            adapter.loadBannerAd(adUnit, adSize, placement,
+                    null,
+                    new MediationBannerListener(this));
+        } catch (RuntimeException | Error e) {
+            // The adapter's own init code is the caller here and may swallow this, so it is
+            // recorded before being passed on unchanged.
+            LOG.log(Level.WARNING, describe("request threw"), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an init result. Any result after the first is raised to WARNING.
+     */
+    private void logResult(Level level, String event) {
+        int count = resultCount.incrementAndGet();
+        Level effectiveLevel = count > 1 ? Level.WARNING : level;
+        if (LOG.isLoggable(effectiveLevel)) {
+            LOG.log(effectiveLevel, describe(event) + ",result:" + count);
+        }
+    }
+
+    /**
+     * Builds the log text for an event. Must not throw, whatever the callback was created with.
+     */
+    private String describe(String event) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        return "[BannerInitCallback]work for pid:" + placementId + ",mediation banner " + event
+                + ",adapter:" + (adapter == null ? "none" : adapter.getClass().getName())
+                + ",listener:" + (listener == null ? "none" : "set")
+                + ",elapsed:" + elapsedMs + "ms";
     }
 }
